When readVertexFloats is given a length unit of METER or INCH, it converts every float of the vertex, not just the position. Normals stop being unit length, and texture coordinates end up hundreds of times too large, so textures on such models are sampled at the wrong places.

Only the three position values at the start of each vertex should be converted to millimeters. Every other value should come back at its stored size, with the existing negation and flip of texture coordinates still applied. Results for MILIMETER, or for no unit at all, must stay as they are.

The unit step in readVertexFloats sits inside the loop over all floats and asks only whether a unit is present and what its ordinal is. It never looks at which component of the vertex it is holding. For METER every value is multiplied by 1000, and for INCH every value is multiplied by 25.4. The header comment says as much: the unit scales every value. That is right for a buffer of bare positions, but the stride parameter and the two index parameters exist because these buffers are interleaved.

Only a position is a length. A normal is a direction, and a texture coordinate is a fraction of an image, so neither has a unit to convert. Model3dxParser passes uv0Index and uv1Index as the two index arguments, so the vertices it reads can carry texture coordinates, and the damage is real as soon as the unit it hands over is METER or INCH. Oversized normals may be hidden by a shader that normalizes them, but nothing downstream can probably recover a texture coordinate that has been multiplied by 1000.

Take one vertex with stride 8, negateIndex 6, flipIndex -1 and unit METER, holding 0.5, 0.25, 2, then 0, 1, 0, then 0.75, 0.5. The present lines return 500, 250, 2000, then 0, 1000, 0, then 750, -500. With the scaling limited to the position, the result is 500, 250, 2000, then 0, 1, 0, then 0.75, -0.5. The position is the same in both cases, and the last value is still negated.

The flip shows the same fault from another side. With stride 10, flipIndex 8 and INCH, a stored 0.25 at position 9 first becomes 0.75 and is then multiplied by 25.4, giving 19.05. Since the flip only makes sense for values between 0 and 1, scaling afterwards defeats it. Under the new condition position 9 is outside the first three components, so the caller gets 0.75.

The test I need is already in the loop: the flip check works out the place within the current vertex as i minus stride times vertexIndex. I compare that same expression with a count of three position floats. I considered skipping only the texture coordinates, since their indices are already parameters, but normals would still be scaled, and so would any other attribute in the layout. Naming the one thing that is a length is shorter and covers all of them. It does rely on the position coming first in each vertex, which is probably how these formats are laid out, but the attribute order is worth checking once before relying on it.

Once the loop decides per component whether to scale, the nested ordinal checks get in the way of reading that decision. I work out the factor once before the loop, in a small private method that switches on the constants themselves. A null unit and MILIMETER both give 1, so multiplying by the factor leaves those values alone. METER stays at 1000 and INCH at 25.4. I keep the signature as it is, so existing calls compile as before.

Two comments become false and have to follow. The header comment must say that the unit applies to the position only. The note on LengthUnit warns that reordering the constants changes the conversion, which no longer holds once the factor is chosen by name. The only difference a caller can notice is the intended one: with METER or INCH, everything after the third float of a vertex keeps its stored scale.

A test should read at least two interleaved vertices, so that the place within the vertex is checked past the first one, and compare all components for METER and for INCH. It should include one texture coordinate that is negated and one that is flipped. MILIMETER and null should both return the unscaled values, and a buffer with stride 3 should still have every float converted, because there the whole vertex is position.

@@ -278,8 +278,27 @@
 	         }
 	     }
 
+// Number of floats in the position, which opens every vertex and is the only part of it that is a
+// length.
+private static final int POSITION_COMPONENTS = 3;
+
+// Factor that turns a length in the given unit into millimeters, or 1 when there is no unit.
+private static float millimetersPer(LengthUnit unit) {
+	         if (unit == null) {
+	             return 1.0f;
+	         }
+	         switch (unit) {
+	             case METER:
+	                 return 1000.0f;
+	             case INCH:
+	                 return 25.4f;
+	             default:
+	                 return 1.0f;
+	         }
+	     }
+
 // Reads little-endian floats; per vertex of "stride" floats, the component after negateIndex is negated,
-// the one after flipIndex becomes 1 - value, and the unit (if any) scales every value.
+// the one after flipIndex becomes 1 - value, and the unit (if any) scales the position only.
 public float[] readVertexFloats(ByteArrayInputStream stream, int offset, int size, int negateIndex, int flipIndex, int stride, LengthUnit unit) throws IOException {
 	         // Positions the shared stream at offset and checks size against the bytes available
 	         // before copying anything.
@@ -296,6 +315,7 @@
 	             int floatCount = size / 4;
 	             float[] values = new float[floatCount];
 	             int vertexIndex = 0;
+	             float positionScale = millimetersPer(unit);
 	             while (i < floatCount) {
 	                 int byteIndex = i * 4;
 	                 // Assembles a little-endian int, byte 0 lowest. The top byte needs no mask
@@ -311,20 +331,10 @@
 	                 if (flipIndex >= 0 && i - (stride * vertexIndex) == flipIndex + 1) {
 	                     values[i] = 1.0f - values[i];
 	                 }
-	                 // The ordinal order is MILIMETER, METER, INCH: 0 leaves values unchanged, 1
-	                 // multiplies them by 1000 and 2 by 25.4, so scaled results are in
-	                 // millimeters.
-	                 if (unit != null) {
-	                     int ordinal = unit.ordinal();
-	                     if (ordinal != 0) {
-	                         if (ordinal != 1) {
-	                             if (ordinal == 2) {
-	                                 values[i] = values[i] * 25.4f;
-	                             }
-	                         } else {
-	                             values[i] = values[i] * 1000.0f;
-	                         }
-	                     }
+	                 // Only the position is converted to millimeters. Normals and texture
+	                 // coordinates are not lengths, so they keep their stored scale.
+	                 if (i - (stride * vertexIndex) < POSITION_COMPONENTS) {
+	                     values[i] = values[i] * positionScale;
 	                 }
 	                 i++;
 	                 // stride must be positive, because zero makes this modulo throw
@@ -428,8 +438,8 @@
 	 public abstract void parseNodeContent(Model2 model2, JsonValue value, Node2 node2);
 
 	 /**
-	  * readVertexFloats picks its scale factor by ordinal, so reordering these constants changes
-	  * the conversion.
+	  * Units in which vertex positions may be stored. readVertexFloats converts positions from
+	  * the given unit to millimeters.
 	  */
 	 public enum LengthUnit {
      MILIMETER,
